Event searches take a matching pattern and a case-sensitivity setting, but neither search path uses them. The native search, count and paged search build their Mongo query without the pattern. The Spring-query path only writes the pattern to the debug log and then matches every document. A caller who asks for events whose text matches an expression gets the unfiltered result set, and the count does not reflect it either.

The pattern should filter events by their name or info text on both paths, and should honour the case setting. An empty pattern should mean no filter. A malformed pattern should fail as a normal DAO error rather than being silently ignored.

Today `nativeQueryBuilder` assembles the Mongo document from the event id range, the event time bounds, the categories, the type or include/exclude filter and the exact event id. It also records the UUID in `QueryCriteria`. Nothing there reads `sC.getMatchesPattern()`. The only place that touches the pattern is `queryBuilder`, which serves the non-native path. It builds an empty `Query`, computes an option string from `isCaseSensitive()`, logs the pattern with `MONGO_QUERY_BUILDER_EVENT_PATTERN`, and returns the empty query. Its own comment admits this: the non-native count and search match every document. The note "native query support is used instead" is not true either, because the native builder never looked at the pattern. So the feature is half-plumbed. The criteria object carries the pattern, the class has a `REGEX_OPT_CASE_INSENSITIVE` constant, and a log message exists for it, but no query ever carries it.

I want the pattern to become a real filter in both builders. The native builder is the one that matters, because `useNative` defaults to true. `getSearchResultsCount`, `executeSearch` and `searchEvents` all go through `nativeQueryBuilder`. A filter added there therefore reaches the count, the chunked search and the paged search, which also copies `nativeCount(query)` onto every DTO as its total. Count and page stay consistent automatically.

The first decision is which field the pattern applies to. An event document has a short `name` and a free-text `info`, and a user searching by text may mean either one. Matching only `info` would miss events whose name carries the interesting word. Matching only `name` would ignore the message body. So I put an `$or` at the top level of the query with two branches, `name` with `$regex`/`$options` and `info` with the same. Top-level keys in a Mongo filter are ANDed, so the `$or` narrows whatever the other criteria already select. No other builder step uses `$or`, so it cannot collide with an existing key. Keeping it under its own key also avoids the overwrite problems the other steps have on shared keys such as `entityId` and `type`.

For the Spring path I build the equivalent with `new Criteria().orOperator(Criteria.where(EVENT_NAME).regex(p, o), Criteria.where(EVENT_INFO).regex(p, o))` and add it with `q.addCriteria`. `Criteria` and `Query` are already imported and used in the file. This does not make the non-native path equal to the native one, because it still applies none of the other filters. It does stop it from returning everything when a pattern is given, and the comments on `queryBuilder` and in `getSearchResultsCount` have to say that only the pattern is applied there now.

Case handling follows what `queryBuilder` already computes. When `isCaseSensitive()` is false the options string is "i", otherwise it is empty. Mongo accepts an empty `$options`, so I do not need two shapes of condition. I move the option building into a small helper so both builders produce identical options. The same applies to the logging. I keep the exact parameter array `queryBuilder` logs today, the pattern, the options and the label "CASE_INSENSITIVE", now taken from the existing `CASE_INSENSITIVE` constant with the same value. The non-native path therefore logs the same text as before, and the native path starts logging it too.

An alternative the code suggests is to leave the pattern out of the native document and apply it in `executeNativeQuery` by filtering mapped DTOs in Java. That branch already has an unused `exactName` split. I reject it because `nativeCount` would then disagree with the page, the totals stamped on each DTO would be wrong, and skip/limit would cut pages before filtering. The filter has to live in the query the server runs.

A malformed pattern needs handling. Sent to the server, it fails at execution time. `executeNativeQuery` would wrap that in an `XSBDAOException`, but the count runs through `nativeCount`, and whether that wraps errors still has to be checked. I prefer to reject the pattern while the query is built. I compile it with `java.util.regex.Pattern`, catch `PatternSyntaxException`, and throw `XSBDAOException` built from `e.toString()` with `setType(myDTO)`, the same way `executeQuery` reports failures. Java regex and the server's PCRE dialect differ in a few rare constructs, so a handful of exotic patterns could be rejected early. Ordinary character classes, anchors, alternation and quantifiers compile the same in both, and I accept that trade for a consistent error.

An empty pattern is treated as no pattern. Today `queryBuilder` logs an empty string as a pattern, and in the native path it is ignored like everything else. As a regex, an empty pattern would match every document that has a name or info, and would drop documents that have neither. That is a surprising narrowing for what a caller most likely means as "no text filter". So null and empty both skip the filter and the log line.

The pattern deliberately does not touch `QueryCriteria`. It is neither counted nor recorded as the queried name or value. This matters for `delete(EventSearchCriteria)`, which requires exactly one counted criterion and then deletes by the single recorded field only. The id range, time bound and maximum sequence number already behave this way. The pattern joins them, so adding a pattern to a delete request neither satisfies nor breaks the one-criterion rule, and it never widens or narrows what gets deleted. The one observable difference is that delete builds the native query too, so a malformed pattern on a delete request now fails before the criteria check, where it was ignored before. The comment above that check has to name the pattern among the uncounted filters and mention the early rejection.

Take a concrete case. The criteria have category "SYSTEM", pattern "disk full" and case sensitivity false. Today the native document is `{category: "SYSTEM"}` and the count is every SYSTEM event. Afterwards the document is `{category: "SYSTEM", $or: [{name: {$regex: "disk full", $options: "i"}}, {info: {$regex: "disk full", $options: "i"}}]}`. An event with info "Disk FULL on /var" is counted and returned, and one with info "backup done" is not. With the same criteria on the non-native path, today's query is empty and returns everything. Afterwards it holds only the `$or`, so every event mentioning disk full in name or info comes back, whatever its category.

A second case is pattern "[abc" with case sensitivity true. Today nothing happens at all and the full filtered set is returned. Afterwards `Pattern.compile` throws, and the caller gets an `XSBDAOException` typed as the event DTO whose message is the syntax error description. No count and no find reach the server.

Placement in `nativeQueryBuilder` hardly matters because the key is distinct. I call the new step right after the search-object step and before the exact event id, and I add a comment that it is uncounted. The existing comment about the event id replacing the range stays true. The builder needs two new imports, `java.util.regex.Pattern` and `PatternSyntaxException`.

Tests should pin down several things. A case-insensitive pattern puts an `$or` with options "i" on both fields, and a case-sensitive one uses empty options. Null and empty patterns leave the document without `$or`. The pattern combines with category and type filters rather than replacing them. An invalid pattern raises `XSBDAOException` from `getSearchResultsCount` and `searchEvents` alike. `delete` with a category plus a pattern still deletes by category alone, with an unchanged criteria count of one. On the non-native path, `queryBuilder` yields a query whose criteria object contains the same two-branch `$or`.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.bson.Document;
 import org.slf4j.Logger;
@@ -207,6 +209,9 @@
 		addCriteriaForEventTime(sC, q);
 		addCriteriaForEventCategory(sC, q, qC);
 		addCriteriaForSearchObject(sC, q, qC);
+		// The matching pattern sits under its own $or key and, like the event id range and event
+		// time filters, adds nothing to the criteria count.
+		addCriteriaForMatchesPattern(sC, q);
 		// This runs after the range step, so a positive event id replaces any id range or maximum
 		// sequence number on the same key with an exact match.
 		addCriteriaForEventId(sC, q, qC);
@@ -328,6 +333,62 @@
 	}
 
 	/**
+	 * Returns the regex options for the matching pattern of the criteria.
+	 *
+	 */
+	private String regexOptions(final EventSearchCriteria sC) {
+		final StringBuffer sb = new StringBuffer();
+		if (!sC.isCaseSensitive()) {
+			sb.append(REGEX_OPT_CASE_INSENSITIVE);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the matching pattern of the criteria once it is known to
+	 * compile, or null when no pattern is set.
+	 *
+	 */
+	private String checkedMatchesPattern(final EventSearchCriteria sC) {
+		final String p = sC.getMatchesPattern();
+		// An empty pattern means no text filter rather than a regex matching everything.
+		if ((p == null) || p.isEmpty()) {
+			return null;
+		}
+		try {
+			Pattern.compile(p);
+		} catch (final PatternSyntaxException e) {
+			final XSBDAOException x = new XSBDAOException(e.toString(), e);
+			x.setType(myDTO);
+			throw x;
+		}
+		final Object[] params = { p, regexOptions(sC), CASE_INSENSITIVE };
+		logDebug(logger, messageResource,
+				LogMessages.MONGO_QUERY_BUILDER_EVENT_PATTERN.name(),
+				params, locale, sC.getLogLevel());
+		return p;
+	}
+
+	/**
+	 * Adds native query for matching pattern on event name or info.
+	 *
+	 */
+	private void addCriteriaForMatchesPattern(final EventSearchCriteria sC,
+			final Document q) {
+		final String p = checkedMatchesPattern(sC);
+		if (p != null) {
+			final String o = regexOptions(sC);
+			// An event matches when either its name or its info matches the pattern.
+			final List<Document> orList = new ArrayList<Document>();
+			orList.add(new Document(EVENT_NAME, new Document("$regex", p)
+					.append("$options", o)));
+			orList.add(new Document(EVENT_INFO, new Document("$regex", p)
+					.append("$options", o)));
+			q.put("$or", orList);
+		}
+	}
+
+	/**
 	 * Adds native query for event category match.
 	 *
 	 */
@@ -470,23 +531,15 @@
 	 */
 
 	private Query queryBuilder(final EventSearchCriteria sC) {
-		// The returned Query carries no criteria, so the non-native count and search match every
-		// document. The pattern is only logged.
+		// Only the matching pattern is applied here, on event name or info. The other filters
+		// are applied by the native query builder only.
 		final Query q = new Query();
-		// native query support is used instead; only the pattern is logged
-		final String p = sC.getMatchesPattern();
+		final String p = checkedMatchesPattern(sC);
 		if (p != null) {
-			String caseSensitive = "CASE_INSENSITIVE";
-			final StringBuffer sb = new StringBuffer();
-			if (!sC.isCaseSensitive()) {
-				sb.append(REGEX_OPT_CASE_INSENSITIVE);
-				caseSensitive = "CASE_INSENSITIVE";
-			}
-			final String o = sb.toString();
-			final Object[] params = { p, o, caseSensitive };
-			logDebug(logger, messageResource,
-					LogMessages.MONGO_QUERY_BUILDER_EVENT_PATTERN.name(),
-					params, locale, sC.getLogLevel());
+			final String o = regexOptions(sC);
+			q.addCriteria(new Criteria().orOperator(
+					Criteria.where(EVENT_NAME).regex(p, o),
+					Criteria.where(EVENT_INFO).regex(p, o)));
 		}
 		return q;
 	}
@@ -669,7 +722,8 @@
 
 	public long getSearchResultsCount(final EventSearchCriteria searchCriteria) {
 		long resultCount = 0L;
-		// useNative defaults to true. The non-native path applies no filters; see queryBuilder.
+		// useNative defaults to true. The non-native path applies only the matching pattern; see
+		// queryBuilder.
 		if (useNative) {
 			final Document q = nativeQueryBuilder(searchCriteria,
 					new QueryCriteria());
@@ -738,9 +792,10 @@
 		final QueryCriteria qC = new QueryCriteria();
 		final Document nq = nativeQueryBuilder(sC, qC);
 		final int criCount = qC.getCriteriaCount();
-		// Exactly one counted criterion is required, not at least one. Event id range, event time
-		// and maximum sequence number filters add nothing to the count, so a request with only
-		// those is rejected, and so is a request with two counted filters.
+		// Exactly one counted criterion is required, not at least one. Event id range, event time,
+		// maximum sequence number and matching pattern filters add nothing to the count, so a
+		// request with only those is rejected, and so is a request with two counted filters. A
+		// malformed matching pattern is rejected while the query above is built.
 		if (criCount != MINIMUM_QUERY_CRITERIA) {
 			final Object[] params = { criCount, MINIMUM_QUERY_CRITERIA };
 			final String reason = messageResource.getMessage(
